In the hive reader, the code that turns the "diseases" and "treatments" arrays into lists of ids is written out twice, line for line, with only the key and variable names changed. A future fix to how ids are filtered, such as which entries count as valid, has to be made in both copies. If it lands in only one, diseases and treatments would quietly parse differently. I want a single shared path for reading these id arrays. The parsed results must stay exactly the same, and so must every other field of the hive reader and the wire format.

Today hiveFromJson reads two id arrays with two copies of the same block. Each copy calls optJSONArray on its key and creates a fresh ArrayList<Integer>. It then checks that the array is non-null and has a length above zero, loops over the elements with optInt(i, -1), keeps only values that are zero or more, and assigns the list to res.diseases or res.treatments. The two copies differ only in names: diseases and disease_type_ids on one side, treatments and treatments_treatment_ids on the other. The explanatory comment about dropping entries sits only on the first copy, so the treatments copy carries the same behaviour without saying so.

The weakness is maintenance, not correctness. The rule "negative or non-numeric entries are dropped, missing means empty" is one rule, but it lives in two places. The toJson(Hive) side writes both lists the same way, as new JSONArray of the integers, so the reader should treat them the same way too. A private helper that takes the JSONObject and the key and returns the ArrayList<Integer> captures this directly. I'll call it idListFromJson, in line with the file's existing accountFromJson and tagFromJson naming, and place it next to the hive code just before toJson(Hive). It stays private, so no caller's view of the class changes.

I considered a wider consolidation, for example routing the three loops in fromJson(JSONArray, Class) through the single-object fromJson. That is a separate concern and touches the public generic entry point. Keeping this change to the two id arrays avoids any risk to what callers get from that method.

Inside the helper I drop the length() > 0 test. For an empty array the for loop simply never runs, so the result is the same empty list. The null check stays, because optJSONArray returns null both when the key is missing and when the value is not an array. In both cases the list must stay empty rather than null, as it is today. The helper declares no JSONException, since optJSONArray and optInt never throw. hiveFromJson still declares it for its getInt calls on id and apiary_id.

The return type stays ArrayList<Integer>. The current code assigns an ArrayList<Integer> to res.diseases and res.treatments, so whatever those fields are declared as, probably List<Integer> or ArrayList<Integer>, the assignment compiles exactly as before. The two assignments keep their relative position, after weight and before queen_age. Nothing in the reader depends on that order anyway.

For an example, take a hive object whose diseases value is [3, "x", -2, 5] and which has no treatments key. Today the first block gets a four-element array. optInt yields 3, -1 for "x", -2 and 5, so the list becomes [3, 5]. The second block gets null from optJSONArray and leaves an empty list. Through the helper the same calls happen in the same order: idListFromJson(json, "diseases") returns [3, 5] and idListFromJson(json, "treatments") returns []. A second case is treatments given as an empty array [] or as a non-array value like 7. Both give an empty list now, and both still give an empty list through the helper.

The comment that described the dropping rule moves onto the helper, with the same example, so it stays next to the code that implements it. At the call site a shorter comment notes that both lists share this reader. The comment in toJson(Hive) says the arrays it writes match "the id arrays hiveFromJson reads". That stays true, because hiveFromJson still reads them, just through the helper, so it needs no change.

A test should pin down the parsing rules for both keys separately, so that the shared path cannot hide a regression on one of them. Mixed content such as [3, "x", -2, 5] should give [3, 5]. A missing key, an empty array and a non-array value should each give an empty, non-null list. A zero id should be kept, since the filter is id >= 0. A round trip of a Hive through toJson and back through fromJson(…, Hive.class) should preserve both lists.

@@ -181,31 +181,10 @@
         res.honeycomb_frames_number   = json.optInt("honeycomb_frames_number", -1);
         res.weight                    = json.optDouble("weight", -1);
 
-        JSONArray      diseases = json.optJSONArray("diseases");
-        ArrayList<Integer> disease_type_ids = new ArrayList<Integer>();
-        // Entries that are negative or not numbers are dropped, so [3, "x", -2, 5] yields [3, 5];
-        // a missing or empty array gives an empty list rather than null.
-        if ( diseases != null && diseases.length() > 0) {
-            for (int i = 0; i < diseases.length(); i++) {
-                int id = diseases.optInt(i, -1);
-                if (id >= 0) {
-                    disease_type_ids.add(id);
-                }
-            }
-        }
-        res.diseases = disease_type_ids;
-
-        JSONArray      treatments = json.optJSONArray("treatments");
-        ArrayList<Integer> treatments_treatment_ids = new ArrayList<Integer>();
-        if ( treatments != null && treatments.length() > 0) {
-            for (int i = 0; i < treatments.length(); i++) {
-                int id = treatments.optInt(i, -1);
-                if (id >= 0) {
-                    treatments_treatment_ids.add(id);
-                }
-            }
-        }
-        res.treatments = treatments_treatment_ids;
+        // Disease and treatment ids share one reader, which drops negative or non-numeric entries
+        // and gives an empty list for a missing or empty array.
+        res.diseases   = idListFromJson(json, "diseases");
+        res.treatments = idListFromJson(json, "treatments");
 
         // Queen age, queen and food availability also default to -1 when absent.
         res.queen_age       = json.optInt("queen_age", -1);
@@ -216,6 +195,23 @@
 
 
         return res;
+    }
+
+    // Reads the array of ids stored under key. Entries that are negative or not numbers are
+    // dropped, so [3, "x", -2, 5] yields [3, 5]; a missing or empty array gives an empty list
+    // rather than null.
+    private static ArrayList<Integer> idListFromJson (JSONObject json, String key) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int id = array.optInt(i, -1);
+                if (id >= 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public static JSONObject toJson (Hive h) throws JSONException {
